When the car type list for a new post has to be fetched and the request fails, the screen goes blank. The spinner disappears, no list appears, and nothing tells the user what happened. The only way out is to leave and reopen the screen. An answer with no car types gives an equally empty-looking page. Every later load also adds another copy of the list header.

The screen should say when loading failed or found nothing, and let the user tap to try again. The list should show one header, however often it loads.

When no car types are preselected, `populateList` sends a remote request for the car type group. After that, the four `ResultCallback` methods decide what the user sees. `onStart` shows `progressView` and hides `listView`. `onFinish` hides both. `onFailure` also hides both, and its own comment says so plainly: after a failure neither a spinner nor a list is shown. `onSuccess` is the only place that makes the list visible. It adds the "usually car type" header, fills a fresh `ChooseTypeAdapter` and installs a `ChooseTypeItemClickListener`.

That gives a concrete dead end. Take a request that fails because the network is down. The order is `onStart` (spinner on, list off), then `onFinish` and `onFailure` (both off). The user is left with the title and an empty body. Nothing calls the request again, so this activity cannot recover. A success whose group holds an empty list is almost as bad: the list becomes visible but contains only the header, with no word that nothing came back.

The second weakness sits in `onSuccess` itself. It calls `listView.addHeaderView` unconditionally, and its own comment admits that a second `onSuccess` adds a second header. As soon as the request can run more than once, which a retry needs, that becomes a real stacking bug. The header also has to be added before `setAdapter` on older platforms. So I can't fix this by simply adding the header later, once an error adapter has already been set.

I want one owner for "start a request". A small `loadCarTypes` method sends the same `RemoteApi.myCommonTopic(this, new CarTypeFragment(), 0)` call that `populateList` sends today, and `populateList` calls it instead. It also sets a `loading` flag and returns early while a request is in flight, so fast repeated taps on the retry row don't fire parallel requests. The flag is cleared in `onFinish`, `onFailure` and `onSuccess`. That way it does not depend on which of them the API calls last.

For the failure and empty states I considered reusing `confirmButton` as a retry button. Its click is almost certainly bound elsewhere to confirming the selection, though, and re-pointing it would risk returning an empty list to the caller. A Toast alone would report the failure but still leave nothing to tap. The list itself is the better host. I add a footer row holding a `TextView` that shows the message and reloads when tapped. A footer keeps the positions the item click listener relies on: the header stays at position 0 and data rows still start at position 1. The footer is added with `isSelectable` false, so taps on it never reach the item click listener, and the `TextView`'s own click listener handles them. The `TextView` sits inside a `FrameLayout`, and I toggle the inner view's visibility. A footer set to GONE directly does not reliably collapse inside a ListView.

To satisfy the ordering rule and stop the stacking, header and footer go into `ensureListDecorations`. It runs before any `setAdapter` in this path and returns at once when `headerView` is already set. Both the failure display and the success display call it first. Whichever comes first, header and footer are attached exactly once and before the first adapter. Every later call only swaps adapters and toggles the status row. This path already used `ChooseTypeAdapter(ChooseTypeActivity.this, this)`, so an empty instance of it is the natural adapter for the status state. The header stays above the message in that case, which I find acceptable, since it labels what the list is for.

`showStatus(String)` is shared by the failure and the empty case. It makes sure the decorations exist, sets the text, shows the row and installs an empty adapter. It clears the item click listener, so the header at position 0 does nothing while there is no data. Then it hides the spinner and shows the list. `onFailure` calls it with "加载失败，点击重试". `onSuccess` calls it with "暂无车型，点击重试" when the group is null, its list is null, or the list is empty. The messages are hardcoded Chinese, like the existing Toast text in this class.

`onFinish` needs a careful look. Today it hides the list as well, and its comment says only `onSuccess` makes the list visible. If the API ever delivered `onFinish` after `onFailure`, hiding the list there would wipe out the new error row again. `onFinish` therefore keeps hiding the spinner and clearing the flag, but stops touching `listView`. Each outcome callback decides for itself whether the list is visible, and both now end with it visible. `onStart` still hides the list and shows the spinner. It also hides the status row if one exists, so a retry shows the same spinner as the first load rather than a stale message.

The normal success path behaves as before for a non-empty answer. The group's list goes into a `ChooseTypeAdapter`, that adapter becomes the list's adapter, and the listener is a `ChooseTypeItemClickListener` built from the whole group. The header is still the single header, so the comment about data rows starting at position 1 stays true. The status row is hidden and sits as an invisible footer after the data. The order is slightly different: the list becomes visible after the adapter is set, not before. Nothing draws in between, so that makes no visible difference.

Here is the failure example with the new lines. `onStart` shows the spinner. `onFailure` clears `loading`, adds the header and the footer (first time only), shows "加载失败，点击重试" under the header, and makes the list visible. `onFinish` hides the spinner only. Tapping the row calls `loadCarTypes`, which finds `loading` false and sends request code 0 again. `onStart` hides the row and the list and shows the spinner. If the retry succeeds with three car types, `ensureListDecorations` returns at once because `headerView` is set. The list then shows one header, three rows and a hidden footer. In the old code the same sequence could not happen at all. If it had, the second header would have stacked.

The preselected branch of `populateList`, which builds a `MentionTopicAdapter2` and shows `confirmButton`, is untouched. It never starts a request, so none of the new state applies to it. `returnSelection`, `openChooseBrand` and `openChooseModel` also stay as they are, so the result extra "choose_rest", code 1013 and the picker intents don't change. `ChooseTypeAdapter` and `ChooseTypeItemClickListener` still receive the activity and the group exactly as before.

Only a few imports are new: `Gravity` to centre the message and `FrameLayout` for the footer wrapper. The padding is scaled by display density so the row stays tappable on any screen. The comment at the top of the class gains a sentence about the retry row. The comment in `onFailure` about both views staying hidden becomes false and has to go. The `onFinish` comment about hiding the list changes to match its new job.

A test should pin down four things. After a failure, the list is visible with exactly one header view and the status row shows the failure text. A tap on that row starts exactly one new request, even when it is tapped twice before `onStart` arrives. A success after a failure leaves `getHeaderViewsCount()` at 1 and the status row hidden. A success with an empty group shows the empty message instead of a bare header.

@@ -1,14 +1,17 @@
 /*
  * Shows the car types chosen for a post and lets the user add more through ChooseBigtoysActivity,
  * or confirm and return the list. With no preselected types, populateList asks the remote API for
- * a car type group; the ResultCallback methods then toggle between the progress view and the list.
+ * a car type group; the ResultCallback methods then toggle between the progress view and the list,
+ * and a failed or empty answer shows a row under the header that loads again when tapped.
  * With preselected types it lists them locally and shows a confirm button. returnSelection sends
  * the list back under "choose_rest" with result code 1013.
  */
 package com.tordelor.bigtoy.activity.publish;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +50,25 @@
 	 */
 	ArrayList<String> selectedCarTypes;
 
+	/**
+	 * Header above the fetched car types, added once before the first setAdapter.
+	 */
+	View headerView;
+
+	/**
+	 * Footer row that reports a failed or empty fetch and loads again when tapped.
+	 */
+	TextView statusView;
+
+	/**
+	 * True while a car type request is in flight, so repeated taps do not start another one.
+	 */
+	boolean loading;
+
 	void populateList() {
 		titleView.setText("选择车型");
 		if (selectedCarTypes == null || selectedCarTypes.size() == 0) {
-			// The request code 0 comes back to the callbacks below, which don't inspect it.
-			RemoteApi.myCommonTopic(this, new CarTypeFragment(), 0);
+			loadCarTypes();
 		} else {
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setText(getString(R.string.sure));
@@ -71,6 +88,52 @@
 		}
 	}
 
+	void loadCarTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request code 0 comes back to the callbacks below, which don't inspect it.
+		RemoteApi.myCommonTopic(this, new CarTypeFragment(), 0);
+	}
+
+	void ensureListDecorations() {
+		if (headerView != null) {
+			return;
+		}
+		// Header and footer are both added before the first setAdapter, which ListView on older
+		// platforms requires, and only once, so repeated loads do not stack them.
+		headerView = getLayoutInflater().inflate(R.layout.item_header_usually_car_type, null);
+		listView.addHeaderView(headerView);
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCarTypes();
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so its taps never reach the item click listener.
+		listView.addFooterView(footer, null, false);
+	}
+
+	void showStatus(String message) {
+		ensureListDecorations();
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		// An empty adapter keeps the header and the status row on screen.
+		listView.setAdapter(new ChooseTypeAdapter(ChooseTypeActivity.this, this));
+		listView.setOnItemClickListener(null);
+		progressView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	void goBack() {
 		onBackPressed();
 	}
@@ -112,36 +175,45 @@
 
 	@Override
 	public void onStart(int requestCode) {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 		progressView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onFinish(int requestCode) {
-		// The list is hidden here as well. Only onSuccess makes the fetched list visible.
+		loading = false;
+		// Only the spinner is hidden here. onSuccess and onFailure decide what the list shows, so
+		// a failure row stays visible whichever order the callbacks arrive in.
 		progressView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int requestCode) {
-		progressView.setVisibility(View.GONE);
-		// After a failure both views stay hidden, so neither a spinner nor a list is shown.
-		listView.setVisibility(View.GONE);
+		loading = false;
+		// The list shows the header and a row that loads again when tapped.
+		showStatus("加载失败，点击重试");
 	}
 
 	@Override
 	public void onSuccess(CarTypeGroup topics, int requestCode) {
-		progressView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		// The header is added before setAdapter, which ListView on older platforms requires. A
-		// second onSuccess would add a second header.
-		listView.addHeaderView(getLayoutInflater().inflate(R.layout.item_header_usually_car_type, null));
+		loading = false;
+		if (topics == null || topics.getList() == null || topics.getList().isEmpty()) {
+			showStatus("暂无车型，点击重试");
+			return;
+		}
+		// The header is added once, before the first setAdapter, so a later load keeps one header.
+		ensureListDecorations();
+		statusView.setVisibility(View.GONE);
 		BaseListAdapter<Topic> adapter = new ChooseTypeAdapter(ChooseTypeActivity.this, this);
 		adapter.addItems(topics.getList());
 		listView.setAdapter(adapter);
 		// The listener gets the whole group. The list counts the header as position 0, so data
 		// rows start at position 1.
 		listView.setOnItemClickListener(new ChooseTypeItemClickListener(this, topics));
+		progressView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 }
